When the financial preference dialog is opened for an object that is none of the supported document kinds, or for null, the user still has to choose a conta, a natureza and a grupo. On confirmation those choices reach no default, the preference is saved unchanged, and the caller is told everything went well. Such an object should be recognised before anything is asked: the user sees a short warning instead of the dialog, nothing is saved, and the caller gets the cancelled result. Supported documents must keep behaving exactly as they do now, including which kind wins when several could match.

openDialog does its work in an order that hides a failure. It creates the dialog, waits for the user to confirm, copies natureza, conta and despesaReceita into the view model, and only then asks what kind of object it was given. By the time the type matters, the user has already done all the work that depends on it.

The question is put as a chain of thirteen instanceof tests, from NotaFiscal down to Vale, and the chain has no final else. An object that matches nothing falls out of the bottom in silence. The code after it still saves the preference and returns OK_STATUS. The existing Javadoc even says so: an object of none of these types, or null, still saves, but with no default changed.

That outcome misleads both sides. The user has picked three values and pressed OK, so they reasonably believe the defaults are set. The callers I know of compare the result with Status.CANCEL_STATUS and stop only on that value, so an OK lets them carry on towards a document whose defaults are probably still empty. Whoever adds a new document kind and forgets the chain gets no sign of the mistake.

The cheapest repair is an else at the end of the chain that returns CANCEL_STATUS. It corrects the result, but it still makes the user fill in a dialog whose answers are thrown away. The type has to be settled before the dialog appears, which means that recognising a kind and writing its defaults can no longer be the same step.

I could run a first list of instanceof tests up front and keep the present chain for the writing. Then two lists of thirteen types have to agree, and forgetting one of them brings back exactly the silent case I want to remove. I prefer one place that pairs each type with the method that stores its defaults.

A private nested enum, TipoDocumento, does that. Each constant holds the class it recognises and implements an abstract aplicar that calls the matching setarPrefs method on the view model. Because aplicar is abstract, a constant without a way to store its choices does not compile. A switch over the constants would be shorter, but a forgotten case there would be silent again. I also leave the setarPrefs methods where they are, since how each kind fills its fields is not what is wrong.

The lookup, TipoDocumento.de, walks values() and returns the first constant whose class accepts the object, or null if none does. Class.isInstance answers as instanceof does: subclasses match and null never does. Order needs care, because the present chain stops at the first match and I have not checked whether any of these model classes extends another. I therefore declare the constants in the same order as the tests, NotaFiscal first and Vale last, and say in the enum's comment that the order counts.

Take a CupomFiscal whose dialog is confirmed. Today the chain fails on the first five types, matches the sixth, calls setarPrefsCFE, saves and returns OK_STATUS. With the enum, de returns CUPOM_FISCAL before the dialog opens, the user confirms, aplicar calls the same setarPrefsCFE, and the same save and OK_STATUS follow. If the user dismisses the dialog instead, both versions return CANCEL_STATUS and store nothing.

Now take a plain String, or null. Today the dialog opens, and if it is confirmed no branch applies, the preference is saved as it was, and the answer is OK_STATUS. With the new order de returns null, the dialog is never created, a warning appears, and the answer is CANCEL_STATUS with no save. The natureza, conta and despesaReceita held by the view model are not touched either, because they are assigned only after a confirmed dialog.

I return CANCEL_STATUS rather than a new error status because of how callers test the result. They compare by identity with that one constant, so an error status would be read as permission to go on. The cost is that a caller cannot tell a dismissed dialog from a refused object. I accept that, since both mean that no defaults were stored and the right reaction is the same.

A bare cancel would trade one silence for another: the user would click a command and see nothing happen. That is why I show a warning through MessageDialog, which comes from the same JFace package as the Dialog already imported here. A null parent shell is allowed there, and the call runs where dialog.open would have run, so it adds no new threading demand. The text says only that no conta, natureza or grupo can be set for this kind of document.

The one group that notices a difference is callers passing something unsupported. A caller that hands over null and relies on the OK would now stop. I know of callers passing sales and service documents, a salario, a vale and a new CreditoCliente, which all look like supported kinds, but whether any of those variables can be null at that moment still has to be checked. Even then, today's OK would come with no default stored, so stopping is the more honest answer.

Some comments have to follow the code. The description at the top says the type is looked at after the choices are collected, and the Javadoc of openDialog promises a save for unknown objects; both become false and need rewriting. The comment about handing the preference to the service before each save stays true, because a save still happens on every confirmed dialog for a supported kind.

The tests worth having sit mostly on the lookup, which needs no window. One instance of each of the thirteen types should give its own constant, and a subclass of any of them should give a constant that accepts it. Null and an unrelated object should give null. Around openDialog, which probably needs a display or a stand-in for the dialog, a test should pin down that an unsupported object yields CANCEL_STATUS with no save, and that a confirmed CupomFiscal still yields OK_STATUS.

@@ -1,9 +1,10 @@
 /*
  * Sets the default account, natureza and expense/revenue group that a kind of fiscal or financial
  * document uses in the logged company's preferences. The preference is loaded once, when the view
- * model is built. openDialog collects the three choices from a dialog and keeps them in fields.
- * The runtime type of the given object then decides which trio of preference fields receives them,
- * and the preference is saved through PreferenciaService.
+ * model is built. openDialog first finds the kind of document from the runtime type of the given
+ * object, and refuses an object of any other kind. For a known kind it collects the three choices
+ * from a dialog, keeps them in fields and writes them to that kind's trio of preference fields.
+ * The preference is then saved through PreferenciaService.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PreferenciaFinanceiraViewModel {
 
@@ -55,10 +57,17 @@
 
 	/**
 	 * Returns CANCEL_STATUS without changing anything when the dialog is not confirmed. When it is
-	 * confirmed, only the first matching instanceof branch applies. An object of none of these
-	 * types, or null, still saves the preference, but with no default changed.
+	 * confirmed, only the defaults of the first matching TipoDocumento are changed. For an object
+	 * of no known kind, or null, the dialog is not opened: the user is warned, nothing is saved and
+	 * CANCEL_STATUS is returned.
 	 */
 	public IStatus openDialog(Object object) {
+		TipoDocumento tipo = TipoDocumento.de(object);
+		if (tipo == null) {
+			avisarDocumentoSemSuporte();
+			return Status.CANCEL_STATUS;
+		}
+
 		AdicionarPreferenciaFinanceiraDialog dialog = new AdicionarPreferenciaFinanceiraDialog();
 		
 		if (dialog.open() == Dialog.OK) {
@@ -66,33 +75,7 @@
 			setConta(dialog.getConta());
 			setDespesaReceita(dialog.getDespesaReceita());
 			
-			if(object instanceof NotaFiscal){
-				setaPrefsNFe();
-			} else if (object instanceof NotaFiscalConsumidor) {
-				setarPrefsNFCe();
-			} else if (object instanceof NotaFiscalEntrada) {
-				setarPrefsNFeEntrada();
-			} else if (object instanceof NotaFiscalServico) {
-				setarPrefsNFSe();
-			} else if (object instanceof ConhecimentoTransporte) {
-				setarPrefsCTE();
-			} else if (object instanceof CupomFiscal) {
-				setarPrefsCFE();
-			} else if (object instanceof AuxiliarVenda) {
-				setarPrefsAuxiliarVenda();
-			} else if (object instanceof AuxiliarServico) {
-				setarPrefsAuxiliarServico();
-			} else if (object instanceof DevolucaoTrocaProduto) {
-				setarPrefsDevolucaoTroca();
-			} else if (object instanceof CreditoCliente) {
-				setarPrefsValeCreditoCliente();
-			} else if (object instanceof LancamentoSalario) {
-				setarPrefsSalarioValeFuncionario();
-			} else if (object instanceof ContaGourmet) {
-				setarPrefsContaGourmet();
-			} else if (object instanceof Vale){
-				setarPrefsValeFuncionario();
-			} 
+			tipo.aplicar(this);
 
 			// The preference is given to the service again before each save, so the service always
 			// saves this view model's instance.
@@ -103,6 +86,11 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	private void avisarDocumentoSemSuporte() {
+		MessageDialog.openWarning(null, "Documento sem suporte",
+				"Nenhuma conta, natureza ou grupo pode ser definido para este tipo de documento.");
+	}
+
 	/**
 	 * NF-e uses the nota defaults, and its group goes to the plain grupo field.
 	 */
@@ -221,5 +209,100 @@
 	public void setDespesaReceita(GrupoDespesaReceita despesaReceita) {
 		this.despesaReceita = despesaReceita;
 	}
+
+	/**
+	 * The kinds of document that have financial defaults, each with the method that stores them.
+	 * The order counts: an object belongs to the first kind whose class accepts it.
+	 */
+	private enum TipoDocumento {
+		NOTA_FISCAL(NotaFiscal.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setaPrefsNFe();
+			}
+		},
+		NOTA_FISCAL_CONSUMIDOR(NotaFiscalConsumidor.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsNFCe();
+			}
+		},
+		NOTA_FISCAL_ENTRADA(NotaFiscalEntrada.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsNFeEntrada();
+			}
+		},
+		NOTA_FISCAL_SERVICO(NotaFiscalServico.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsNFSe();
+			}
+		},
+		CONHECIMENTO_TRANSPORTE(ConhecimentoTransporte.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsCTE();
+			}
+		},
+		CUPOM_FISCAL(CupomFiscal.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsCFE();
+			}
+		},
+		AUXILIAR_VENDA(AuxiliarVenda.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsAuxiliarVenda();
+			}
+		},
+		AUXILIAR_SERVICO(AuxiliarServico.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsAuxiliarServico();
+			}
+		},
+		DEVOLUCAO_TROCA(DevolucaoTrocaProduto.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsDevolucaoTroca();
+			}
+		},
+		CREDITO_CLIENTE(CreditoCliente.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsValeCreditoCliente();
+			}
+		},
+		LANCAMENTO_SALARIO(LancamentoSalario.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsSalarioValeFuncionario();
+			}
+		},
+		CONTA_GOURMET(ContaGourmet.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsContaGourmet();
+			}
+		},
+		VALE(Vale.class) {
+			void aplicar(PreferenciaFinanceiraViewModel viewModel) {
+				viewModel.setarPrefsValeFuncionario();
+			}
+		};
+
+		private final Class<?> classe;
+
+		TipoDocumento(Class<?> classe) {
+			this.classe = classe;
+		}
+
+		/**
+		 * Writes the view model's current choices to the preference fields of this kind.
+		 */
+		abstract void aplicar(PreferenciaFinanceiraViewModel viewModel);
+
+		/**
+		 * Returns null when the object is null or of no known kind.
+		 */
+		static TipoDocumento de(Object object) {
+			for (TipoDocumento tipo : values()) {
+				if (tipo.classe.isInstance(object)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
